A screen cannot tell whether a button's action will work until the action is created, and creating it has effects: a RateUs action pops up its dialog on the spot, and a ServerRequest action records its request id. So a Link button without its URI looks normal and then does nothing when tapped. Callers need a harmless way to ask beforehand whether an action is usable, and if not, whether it is absent, unsupported or lacking readable parameters. Actions set up in code without any parameters must count as lacking them, instead of crashing when created or asked for their screen destination.

The only way to learn whether this builder can produce something is to call createAction and look at the result. That is a poor question to ask early, because the call is not neutral. The RateUs case calls showRateUsPopup straight away and returns null, and serverRequestId is filled as part of building a ServerRequest action. A screen that wants to hide or grey out a dead button while laying itself out cannot afford either effect.

The result is also hard to interpret. By its own comment, createAction gives NONE when the type is missing and null when the mode is not 1. RateUs gives null as well, although it has done its job by then. Close and StartGoogleQuest are recognised types that fall to the default and yield NONE. A caller holding NONE or null therefore cannot tell a deliberate absence from a broken button.

What I want is a query that answers in those terms. I add a public checkReadiness returning a small nested enum, Readiness, with READY, NO_ACTION, UNSUPPORTED and BAD_PARAMS. A boolean would be shorter, but it would merge a button that was never given an action with one whose data is wrong, and those deserve different treatment: the first is normal, the second is a content mistake somebody should correct.

The obvious alternative is to make creation itself harmless, for instance by turning the RateUs popup into a task that runs later. That changes when the popup appears for every present caller, and it still leaves NONE and null ambiguous. Another is to validate in the constructor that takes a message, but its comment says parameters are read lazily, and putParam exists precisely so that values can arrive after construction. A check made on demand suits both ways of filling the builder.

The danger of a separate check is that it drifts from creation. I limit that by sharing the reading. The Message and URI lookups go through one getRequiredParam, and the interstitial config and the typed server message each get one private reader that both sides use. The screen destination is the exception: both sides make the same createScreenDestination call with the same arguments, which is short enough to repeat. The two switches still have to list the same types, so I say so in the comment above the one in createAction, and the new switch defaults to UNSUPPORTED, so an unlisted type is never called ready.

Take a Link action whose paramPrefix is "Btn0.Extra." and whose message has no URI. At present createAction asks for "Btn0.Extra.URI" with the required flag set, and the missing key presumably raises a ProtocolException that ends in the catch; nothing before that moment reveals the problem. With the new method the same lookup is made inside checkReadiness, the exception is caught there, and the answer is BAD_PARAMS. Once putParam stores a value under "URI", the key is the same "Btn0.Extra.URI" and the answer becomes READY.

The second example is a builder made in code with type Notify and mode 1, on which putParam is never called. The params field is created only on first use in putParam, so it is still null, and this.params.getString fails with a NullPointerException, which a catch for ProtocolException does not stop. The new lines read through readableParams, which supplies an empty ProtocolMessage when the field is null. The lookup then fails like any other missing parameter, so checkReadiness says BAD_PARAMS and createAction takes its ordinary parse-failure route.

I could assign that empty message to the field, but then merely asking about an action would change what getParams returns. Other code does use that getter: the lobby screen builds a TypedMessage from it for server requests. So readableParams returns a throwaway object and leaves the field alone. The one place that stores a new message remains putParam.

getScreenDest has the same hole. It passes 0 as the default for an absent ScreenDest, yet a Screen action with no parameters at all fails before that default can apply. Reading through the same helper should make it return 0 there too. For a builder that has parameters, the key and the default are unchanged.

Subclasses need some thought. PokerActionProtocol extends this class, parses its own type names and calls super.createAction, so it probably relies on a mode other than 1 for its own types. The base class knows nothing about those, so for another mode I delegate to a protected checkOtherMode, which answers UNSUPPORTED unless overridden. Until that subclass supplies an answer, its own types report UNSUPPORTED, and the hook's comment explains what is expected. If an enum other than ButtonType turns up in mode 1, checkReadiness also says UNSUPPORTED, while creation keeps its cast and would still fail on it.

ServerRequest is the one type where READY promises less. Its task comes from createServerAction, which a subclass supplies, and calling that hook just to find out would defeat the purpose. The check therefore covers only whether the request data can be parsed, and the enum comment states that limit. It also bypasses fetchServerRequest, because that method logs an error on failure and turns the exception into null, which suits creation but not a question. A debug line is enough for the check.

A ready handler comes first, as it does in createAction. A handler equal to ChainedTask.NONE means there is nothing to do, so it reports NO_ACTION, while any other handler is READY. For existing callers with readable parameters the results should not move: the link span, for example, puts its URI and then creates and runs the task, and its lookup uses the same key as before.

One assumption still has to be checked: that creating the NativeX config, the screen destination and the typed message only parses and touches no shared state. The names and arguments suggest so, and they take just the message and the prefix, but checkReadiness may be called often during layout, so I would confirm it before relying on it there.

Tests should pin down each answer: no type, a NONE handler and a real handler; Close and StartGoogleQuest as UNSUPPORTED; Notify and all four link types with and without their parameter; and a mode other than 1. They should also verify that checking RateUs shows no popup, that checking ServerRequest leaves getServerRequestId null, and that getParams is still null after checking a builder without parameters. Finally, createAction on a Link with no parameters should give NONE, and getScreenDest on an empty Screen action should give 0.

@@ -4,7 +4,8 @@
  * a mode, or from a raw action string. createAction returns the handler if one is set. Otherwise,
  * in mode 1, it returns a ButtonType-specific task whose parameters are read from params under
  * paramPrefix. Subclasses hook in through onPrepare and createServerAction. serverRequestId is
- * filled only once a ServerRequest action has been built.
+ * filled only once a ServerRequest action has been built. checkReadiness tells beforehand whether
+ * createAction has what it needs, without building or showing anything.
  */
 package alnovio;
 
@@ -12,6 +13,33 @@
 
 public class ActionBuilder extends GameMessage {
     private static final String LOG_TAG = ActionBuilder.class.getSimpleName();
+
+    /**
+     * What checkReadiness can say about an action before it is built.
+     */
+    public enum Readiness {
+        /**
+         * A handler is set, or createAction has a case for the type and every parameter it
+         * requires can be read. For ServerRequest this covers the request data only; whether a
+         * task follows is up to createServerAction.
+         */
+        READY,
+        /**
+         * There is nothing to do: the action type is missing or was not recognised, or the handler
+         * is ChainedTask.NONE.
+         */
+        NO_ACTION,
+        /**
+         * The type is known, but createAction has no case for it or the mode is not one that this
+         * builder handles.
+         */
+        UNSUPPORTED,
+        /**
+         * The type is supported, but a parameter it requires is missing or cannot be parsed.
+         */
+        BAD_PARAMS
+    }
+
     /**
      * Null means there is no action, and createAction then yields ChainedTask.NONE.
      */
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Keeps the whole message so that parameters are read lazily in createAction. An unrecognised
+     * Keeps the whole message so that parameters are read lazily, in createAction or
+     * checkReadiness. An unrecognised
      * Action name leaves actionType null, which later yields NONE.
      */
     public ActionBuilder(ProtocolMessage m, String prefix) throws ProtocolParseException {
@@ -85,7 +114,9 @@
 
     /**
      * Checks run in a fixed order: a handler wins, then a missing type gives NONE, then any mode
-     * other than 1 gives null. Callers must therefore cope with both NONE and null results.
+     * other than 1 gives null. Callers must therefore cope with both NONE and null results. A
+     * builder that never got any parameters is read like one with an empty message, so a required
+     * parameter is then simply missing.
      */
     public ChainedTask createAction(ActivityHost activity) {
         if (this.handler != null) {
@@ -97,12 +128,13 @@
         if (this.mode == 1) {
             try {
                 // Close and StartGoogleQuest have no case here, so they fall to the default and
-                // yield NONE.
+                // yield NONE. A type that gains or loses a case here needs the same change in
+                // checkButtonType.
                 switch ((ButtonType) this.actionType) {
                     case SwitchAndRelogin:
                         return new SwitchAndReloginAction(this);
                     case Interstitial:
-                        NativeXAdConfig nativeXAdConfig = ClientHub.getInstance().getMessages().createNativeXAdConfig(this.params, this.paramPrefix);
+                        NativeXAdConfig nativeXAdConfig = readInterstitialConfig();
                         return new InterstitialAction(this, activity, nativeXAdConfig);
                     // Parses a typed message from params, and its type becomes serverRequestId
                     // before createServerAction runs, so subclasses can read it there. A parse
@@ -119,7 +151,7 @@
                         }
                         return action;
                     // Shows the popup immediately as a side effect and returns null instead of a
-                    // task.
+                    // task. checkReadiness calls this type ready without coming through here.
                     case RateUs:
                         RateUsManager.INSTANCE.showRateUsPopup(activity, RateUsTrigger.DYNAMIC_BUTTON);
                         return null;
@@ -127,22 +159,22 @@
                         // Notify and the four link cases read a required Message or URI parameter
                         // under paramPrefix. A parse failure raised as a ProtocolException ends in
                         // the catch below.
-                        String notifyMessage = this.params.getString(String.valueOf(this.paramPrefix) + "Message", true);
+                        String notifyMessage = getRequiredParam("Message");
                         return new ButtonNotifyAction(this, notifyMessage);
                     case CloseScreen:
                         return new BackPressAction(this, activity);
                     case Exit:
                         return new ExitAppAction(this, activity);
                     case Screen:
-                        return new ScreenAction(this, activity, ClientHub.getInstance().getMessages().createScreenDestination(this.params, this.paramPrefix));
+                        return new ScreenAction(this, activity, ClientHub.getInstance().getMessages().createScreenDestination(readableParams(), this.paramPrefix));
                     case InAppLink:
-                        return new ShowWebDialogSimpleAction(this, this.params.getString(String.valueOf(this.paramPrefix) + "URI", true), activity);
+                        return new ShowWebDialogSimpleAction(this, getRequiredParam("URI"), activity);
                     case InAppHelpLink:
-                        return new ShowWebDialogAction(this, this.params.getString(String.valueOf(this.paramPrefix) + "URI", true), activity);
+                        return new ShowWebDialogAction(this, getRequiredParam("URI"), activity);
                     case LinkExit:
-                        return new OpenInAppBrowserAction(this, activity, this.params.getString(String.valueOf(this.paramPrefix) + "URI", true));
+                        return new OpenInAppBrowserAction(this, activity, getRequiredParam("URI"));
                     case Link:
-                        return new ExternalLinkAction(this, this.params.getString(String.valueOf(this.paramPrefix) + "URI", true), activity);
+                        return new ExternalLinkAction(this, getRequiredParam("URI"), activity);
                     case FacebookPost:
                         return new FacebookPostAction(this, activity);
                     default:
@@ -158,6 +190,75 @@
         }
     }
 
+    /**
+     * Says whether createAction has what it needs, without building or starting anything: no popup
+     * appears, no error is reported, and serverRequestId and params stay as they are. The checks
+     * run in the same order as in createAction.
+     */
+    public Readiness checkReadiness() {
+        if (this.handler != null) {
+            return this.handler == ChainedTask.NONE ? Readiness.NO_ACTION : Readiness.READY;
+        }
+        if (this.actionType == null) {
+            return Readiness.NO_ACTION;
+        }
+        if (this.mode != 1) {
+            return checkOtherMode();
+        }
+        if (!(this.actionType instanceof ButtonType)) {
+            return Readiness.UNSUPPORTED;
+        }
+        try {
+            return checkButtonType((ButtonType) this.actionType);
+        } catch (ProtocolException e) {
+            Logger.debug(LOG_TAG, new Object[]{"checkReadiness()", "unreadable params, action=", this.actionType});
+            return Readiness.BAD_PARAMS;
+        }
+    }
+
+    /**
+     * Lists the same types as the switch in createAction and reads what each of them requires. The
+     * values are dropped; only a failure to read them matters.
+     */
+    private Readiness checkButtonType(ButtonType type) throws ProtocolException {
+        switch (type) {
+            case SwitchAndRelogin:
+            case RateUs:
+            case CloseScreen:
+            case Exit:
+            case FacebookPost:
+                return Readiness.READY;
+            case Interstitial:
+                readInterstitialConfig();
+                return Readiness.READY;
+            case ServerRequest:
+                readServerRequest();
+                return Readiness.READY;
+            case Screen:
+                ClientHub.getInstance().getMessages().createScreenDestination(readableParams(), this.paramPrefix);
+                return Readiness.READY;
+            case Notify:
+                getRequiredParam("Message");
+                return Readiness.READY;
+            case InAppLink:
+            case InAppHelpLink:
+            case LinkExit:
+            case Link:
+                getRequiredParam("URI");
+                return Readiness.READY;
+            default:
+                return Readiness.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Subclass hook for modes other than 1, in which the base builds no task. A subclass that
+     * builds its own actions in such a mode should answer for them here, without side effects.
+     */
+    protected Readiness checkOtherMode() {
+        return Readiness.UNSUPPORTED;
+    }
+
     @Override
     public void appendTo(StringBuffer buff) {
         super.appendTo(buff);
@@ -173,7 +274,7 @@
     private TypedMessage fetchServerRequest(ActivityHost activity) {
         Logger.debug(LOG_TAG, new Object[]{"getServerRequestAction()", "activity=", activity});
         try {
-            return ClientHub.getInstance().getMessages().createTypedMessage(this.params, this.paramPrefix);
+            return readServerRequest();
         } catch (ProtocolException e) {
             Logger.error(LOG_TAG, (Throwable) e, ">>> Failed parsing server request data");
             return null;
@@ -202,7 +303,7 @@
         int screenDest = 0;
         if (this.actionType == ButtonType.Screen) {
             try {
-                screenDest = this.params.getInt(String.valueOf(this.paramPrefix) + "ScreenDest", false, 0);
+                screenDest = readableParams().getInt(paramKey("ScreenDest"), false, 0);
             } catch (ProtocolException e) {
                 Logger.error(LOG_TAG, e);
             }
@@ -223,7 +324,7 @@
         if (this.params == null) {
             this.params = new ProtocolMessage();
         }
-        this.params.put(String.valueOf(this.paramPrefix) + name, value);
+        this.params.put(paramKey(name), value);
     }
 
     @Override
@@ -274,6 +375,33 @@
         return ret;
     }
 
+    /**
+     * The full key under which putParam stores an action parameter and the readers look it up.
+     */
+    private String paramKey(String name) {
+        return String.valueOf(this.paramPrefix) + name;
+    }
+
+    /**
+     * Never null. A builder without parameters gets an empty message that is not kept, so that
+     * reading does not change what getParams returns.
+     */
+    private ProtocolMessage readableParams() {
+        return this.params != null ? this.params : new ProtocolMessage();
+    }
+
+    private String getRequiredParam(String name) throws ProtocolException {
+        return readableParams().getString(paramKey(name), true);
+    }
+
+    private NativeXAdConfig readInterstitialConfig() throws ProtocolException {
+        return ClientHub.getInstance().getMessages().createNativeXAdConfig(readableParams(), this.paramPrefix);
+    }
+
+    private TypedMessage readServerRequest() throws ProtocolException {
+        return ClientHub.getInstance().getMessages().createTypedMessage(readableParams(), this.paramPrefix);
+    }
+
     public String getParamPrefix() {
         return this.paramPrefix;
     }
